A cradle placed near either end of the edge can run past it. The cradle sits at the given center plus horizontalOffset, and nothing checks that both rounded corners still land between the start of the edge and its length, so a large offset makes the outline overshoot or start before zero. Callers should be able to ask for the cradle to stay on the edge: moved only as far as needed, and omitted where the edge is too short to hold it. This must be opt-in, so existing shapes keep exactly the outline they have today.

The cradle is positioned at the given center plus horizontalOffset, and the two points where the corner circles touch the edge follow from that position: edgeLeft is cradleCenter minus abs, edgeRight is cradleCenter plus abs. Neither value is compared with zero or with length. The edge only exists between those two limits, so once the offset brings cradleCenter closer than abs to an end, one touch point falls outside the edge and the outline has to leave it and come back.

The worked example in the comments makes this concrete: width 16, corner radius 2, margin 0, offset 4 and interpolation 1 give an abs of 8. On an edge of length 100 with center 50 and a horizontalOffset of 46, cradleCenter is 96, so edgeLeft is 88 and edgeRight is 104, four past the end. With a horizontalOffset of -46 the center is 4 and edgeLeft becomes -4, before the edge has even begun.

A caller could try to limit horizontalOffset itself, but the limit depends on abs, which comes out of totalRadius and totalOffset inside getEdgePath and varies with interpolation. Repeating that geometry outside would be fragile. Clamping in setHorizontalOffset does not work either, since neither the length nor the center is known there. The right moment is directly after abs is computed and before edgeLeft and edgeRight are derived from it, because everything needed is at hand and both touch points then follow the adjusted center.

I want this to be a switch and not a new default. Someone may deliberately push a cradle partly off an edge, and an outline that shifts without being asked would be a surprise. A boolean field, cradleKeptWithinEdge, starts out false, and in that state the new block is skipped and cradleCenter reaches edgeLeft and edgeRight untouched. It is public with a plain accessor pair, matching how the neighbouring values are held and how setHorizontalOffset simply stores its argument.

With the switch on, the center is limited to the range from abs to length minus abs. In the first example 96 becomes 92, giving touch points at 84 and 100; in the second, 4 becomes 8, giving 0 and 16. A center of 50 already lies inside the range and stays at 50. I move the center instead of clamping edgeLeft and edgeRight separately, because pulling in one touch point alone would break the symmetry between the corner circles and the cradle circle, and the arcs would no longer join.

The range is empty when twice abs exceeds length. For the same cradle on an edge of length 12, the span of 16 cannot fit anywhere, and centring it would overshoot at both ends. In that case I draw a straight line to length and return, so the cradle is omitted. The comparison is strict: at a length of exactly 16 the cradle still fits, with its center at 8 and touch points at 0 and 16. Dropping the cradle is abrupt if a view is resized across that limit, but it honours what the option promises.

Two consequences belong in the documentation or in my head. Because abs depends on interpolation, a cradle held against an end can slide a little while interpolation changes; I accept that, since it keeps the displacement as small as possible at every step. Also, whatever sits in the cradle is probably positioned elsewhere, so a caller turning this on has to allow for the cradle being away from the requested offset. The setter's comment should say so, and the class comment needs to mention the exception to the stated position.

Tests should pin the touch points for both overshooting examples with the switch off and on, an inside center that is the same either way, and the two short edges of length 16 and 12. The length 12 case should yield only the straight line. The disabled results matter most, as they guard existing shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight edge with a circular cradle cut into it at the given center plus
  * horizontalOffset. The cradle circle spans the width plus twice the margin and sits at a depth
- * blended by interpolation. It meets the edge through two rounded corners. The setters only store
+ * blended by interpolation. It meets the edge through two rounded corners. When
+ * cradleKeptWithinEdge is set, the cradle is moved along the edge just far enough for both corners
+ * to lie between its ends, and is left out if the edge is too short for it. The setters only store
  * the public fields that getEdgePath reads.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public float cradleWidth;
     public float cradleRoundedCornerRadius;
     public float horizontalOffset;
+    // Off by default: the cradle then stays at the requested position even if it overruns an end.
+    public boolean cradleKeptWithinEdge;
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
@@ -45,6 +49,17 @@
                 // totalRadius 10, totalOffset 6 and abs 8. That makes the inset angle about 53.13
                 // and the sweep about 36.87.
                 float abs = (float)Math.sqrt((double)(totalRadius * totalRadius - totalOffset * totalOffset));
+                if (this.cradleKeptWithinEdge) {
+                    // The cradle takes up abs on each side of its center. If that is more than the
+                    // whole edge, no position fits and a plain line is drawn.
+                    if (abs * 2.0F > length) {
+                        shapePath.lineTo(length, 0.0F);
+                        return;
+                    }
+                    // Move the center, not the single corners, so that the three arcs still join.
+                    // In the example on an edge of length 100, a center of 96 becomes 92.
+                    cradleCenter = Math.max(abs, Math.min(cradleCenter, length - abs));
+                }
                 // These are where the corner circles touch the edge; with the example above, they
                 // lie 8 on each side of cradleCenter.
                 float edgeLeft = cradleCenter - abs;
@@ -107,6 +122,24 @@
         this.cradleWidth = cradleWidth;
     }
 
+    /**
+     * Returns whether the cradle is moved, or left out, so that it never runs past an end of the
+     * edge.
+     */
+    public boolean isCradleKeptWithinEdge() {
+        return this.cradleKeptWithinEdge;
+    }
+
+    /**
+     * Sets whether the cradle has to stay between the two ends of the edge. When enabled, a cradle
+     * that would run past an end is moved back just far enough to fit, so it can sit away from the
+     * requested horizontal offset. A cradle that is wider than the edge is not drawn. The default
+     * is false.
+     */
+    public void setCradleKeptWithinEdge(boolean cradleKeptWithinEdge) {
+        this.cradleKeptWithinEdge = cradleKeptWithinEdge;
+    }
+
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
